The production and test URL constants are declared blank and only get their values further down, inside a static block that exists mainly to swallow a checked exception. The string URL setter repeats the same conversion. Each constant should show its address where it is declared, and malformed-URL handling should live in one place. Constant values and the setter's behaviour must stay the same for callers.

The two public constants are blank finals, so a reader who wants to know which endpoint one of them means has to go past the declaration, a comment and two levels of braces to reach the assignment. All of that is there because the URL constructor declares MalformedURLException, which a field initializer cannot let escape. The string overload of setUrl has the same difficulty and solves it with its own try and catch. The class therefore holds two copies of one idea, and they differ slightly: the static block wraps in a plain RuntimeException, the setter in an IllegalArgumentException.

I want a single small private static method that takes a string and returns a URL, converting the checked exception on the way. With that, each constant becomes a one-line declaration with its literal beside its name, and the setter body shrinks to one call. Going through URI and then toURL would not remove the problem, because toURL declares the same checked exception. It would also apply stricter syntax rules to strings that callers hand to the setter, and so could reject some that are accepted now. Keeping the same URL constructor avoids that question.

The shared method has to throw IllegalArgumentException, since that is what the setter declares and documents. Take the string "abc", which has no protocol: today the constructor throws MalformedURLException inside the setter, the catch wraps it, and service.setUrl is never reached. Afterwards the argument is evaluated before service.setUrl is called, so the same wrapped exception leaves the setter and the service still keeps its previous URL. For a well-formed https string, both forms pass an equal URL object to the service. The setter's comment remains accurate as it stands.

For the constants, the only difference lies on a path the fixed literals do not take. If one ever failed to parse, class initialization would still fail, but the underlying cause would be an IllegalArgumentException instead of a bare RuntimeException. That is a subclass, and it describes the fault better. The order of initialization is also kept, production first and then test. Neither constant is a compile-time constant before or after, so nothing changes in how other classes pick them up. The provider factory passes both to the two-argument constructor and RouterTest reads the test one; the names, types and values they rely on are untouched. Calling a static method from a static initializer is safe here because the method reads no static field.

A test should pin down that both constants keep their exact current addresses, that the string setter given "abc" throws IllegalArgumentException whose cause is a MalformedURLException, and that getUrl afterwards still returns the earlier value. A well-formed string should also be checked to reach getUrl. The MalformedURLException import stays in use, and no new import is needed.

@@ -26,25 +26,9 @@
 
 public class ZentadexClient
 {
-	public static final URL PRODUCTION_URL;
-	public static final URL TEST_URL;
-
-	/**
-	 * The URL literals are fixed, so the catch only turns a checked exception into an unchecked
-	 * one; if it ever fired, class initialization would fail.
-	 */
-	static
-	{
-		try
-		{
-			PRODUCTION_URL = new URL("https://efi.tax.gov.me/fs-v1");
-			TEST_URL = new URL("https://efitest.tax.gov.me/fs-v1");
-		}
-		catch(MalformedURLException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
+	// The literals are fixed; if one ever failed to parse, class initialization would fail.
+	public static final URL PRODUCTION_URL = parseUrl("https://efi.tax.gov.me/fs-v1");
+	public static final URL TEST_URL = parseUrl("https://efitest.tax.gov.me/fs-v1");
 
 	private FiscalService service;
 
@@ -131,15 +115,13 @@
 	}
 
 	/**
-	 * A malformed string is rethrown as IllegalArgumentException wrapping the
-	 * MalformedURLException, and the service keeps its previous URL.
+	 * Turns the checked MalformedURLException into an IllegalArgumentException that wraps it.
 	 */
-	public void setUrl(String url)
-		throws IllegalArgumentException
+	private static URL parseUrl(String url)
 	{
 		try
 		{
-			service.setUrl(new URL(url));
+			return new URL(url);
 		}
 		catch(MalformedURLException e)
 		{
@@ -147,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * A malformed string is rethrown as IllegalArgumentException wrapping the
+	 * MalformedURLException, and the service keeps its previous URL.
+	 */
+	public void setUrl(String url)
+		throws IllegalArgumentException
+	{
+		service.setUrl(parseUrl(url));
+	}
+
 	public void setUrl(URL url)
 	{
 		service.setUrl(url);
